When the place search screen is recreated, for example after a rotation or after the system reclaims the process, the search loses its place. A region picked by hand is not kept, so the typed name is looked up again without it or with the located city instead. The region picker closes, and when it is opened again, picking a region or closing it does nothing.

After recreation the screen should show the same region, the same result rows and the same picker state, with a working picker. Rows already found should come back without a new lookup, while an unfinished lookup should run again.

The screen keeps three things that matter to the user beyond the typed name: the region in tvProvice, the rows with their matching entries in addresses, and whether the picker container is visible. None of them is written to the instance state by the code here. initData hides fragmentChooseProvince unconditionally, and the region field gets a value only from the location callback, which fills it when it is empty, or from the picker callback.

The typed name behaves differently. An editable text field with an id normally saves its own text, and the framework puts it back during onRestoreInstanceState. That triggers the doAfterTextChanged listener, which calls search straight away. So after a rotation the name returns and a lookup runs, but a plain text view does not normally save its text, so the region field is empty again or already holds the located city.

Take a user located in Shanghai who picks Hangzhou and types "West Lake Road". The lookup concatenates region and keyword, so the query is "HangzhouWest Lake Road". After recreation, the present listener runs a lookup for "West Lake Road" if the location has not arrived yet, or for "ShanghaiWest Lake Road" if it has. The user sees different rows for a search they did not change. With the state saved, the field shows Hangzhou again and the old rows return without any call to the Geocoder.

The picker has a second, less obvious problem. initListener always creates a new ChooseProvinceFragment and sets both callbacks on that new instance. FragmentManager, however, recreates the fragment that was in the container before, and the existing comment says that the new instance is added only when the container holds no fragment. After recreation the user therefore sees the restored fragment, which has no callbacks, while the connected instance is never attached.

The fix for the picker is to ask supportFragmentManager for the fragment in R.id.fragment_choose_province first and to create a new one only when there is none. The lookup uses a safe cast, so an unexpected fragment type leads to a new instance, exactly as today. This relies on initListener running after the activity's own super.onCreate, because restored fragments exist from that point. BaseActivity probably calls it there, but that still has to be checked.

I could instead replace the restored fragment with the new instance on every creation. That would also reconnect the callbacks, but it would throw away whatever the picker itself restores, and an open picker would start over. Reusing the restored instance is smaller and keeps that state.

For the rows, I save the Address objects and not the adapter beans. Address is Parcelable in the platform, and each bean is built from an Address anyway, so the beans can be rebuilt. The lookup asks for at most 20 hits, which keeps the saved list small enough for a bundle. A ViewModel would survive a rotation, but not process death, and it would move the lookup out of this class for little gain.

Rebuilding the beans means that the code filling addresses and the adapter is needed in two places: after a lookup and after a restore. I move it into one function, showResults. That matters because the tap handler indexes both lists with the same position, and a second copy of this code could let the two lists drift apart. The order of the work and the values given to AMapSearchBean stay the same.

The restored text must not start a lookup of its own. If it did, the listener would run while the region is not back yet, and its result would later overwrite the restored rows. A restoring flag is true only while super.onRestoreInstanceState runs, and the listener skips search during that time. The text change is delivered synchronously on the main thread, so a plain Boolean is enough.

A lookup that is still running at save time needs care, because addresses then holds the rows of the previous query. Suppose the list shows hits for "West" and the lookup for "West Lake" is in flight. Saving the rows would bring back hits for "West" under the text "West Lake". So I store the addresses only when searchJob is not active. On restore a missing or empty list leads to search with the current text, and here that looks up "West Lake" again.

Treating an empty list like a missing one is deliberate. A failed lookup also produces an empty list, because the code turns a failure into no hits with getOrNull().orEmpty(). Recreation therefore repeats such a lookup, as the text listener already causes today. When the name is blank, search only clears the list.

The region has one ordering trap of its own. The location callback may fill the field before onRestoreInstanceState runs. A saved region should win over that, so I assign it whenever it is not empty. If the saved region is empty because no location had arrived before, I leave the field alone, so that a city filled in meanwhile is not erased. When the location arrives later, the existing emptiness check keeps the restored region.

Callers are not affected. ExhibitionArchivesFragment starts this activity with a plain intent and reads "ADDRESS_COMPONENT" as SearchPOIActivity.AddressComponents, and neither the extras nor that class changes. A restored row gives the same result as before, because the latitude, longitude and region names come from the restored Address at the tapped position. On a first start no state exists, onRestoreInstanceState is not called, and typing leads to search as it does now.

A test should recreate the activity with a picked region, a typed name and a few rows, and check that the region and rows are back and that the Geocoder was not asked again. It should then tap a row and compare the returned coordinates. A second test should recreate while a lookup is running and expect a new lookup for the full text. A third should recreate with the picker open, choose a region, and check that the field changes and the picker closes.

@@ -3,13 +3,15 @@
  * calls search, which cancels any lookup still running and starts a new one on lifecycleScope. The
  * Geocoder call runs on the IO dispatcher, and its results replace both addresses and the adapter
  * rows, which share positions. A tap reads the same position from both lists to build the result
- * intent.
+ * intent. When the activity is recreated, the region, the finished rows and the open picker are
+ * restored from the instance state; a lookup that had not finished is started again.
  */
 package com.velbeto.dongbaohui.minemodule.ui.amap
 
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,15 @@
 class SearchPOIActivity : BaseActivity(R.layout.mine_a_find_poi) {
 
     /**
+     * Keys of the search state kept in the instance state.
+     */
+    private companion object {
+        const val STATE_REGION = "search_region"
+        const val STATE_PICKER_OPEN = "search_picker_open"
+        const val STATE_ADDRESSES = "search_addresses"
+    }
+
+    /**
      * Coordinates and region of the picked place.
      */
     data class AddressComponents(
@@ -62,6 +73,11 @@
      * newer rows.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the views get their saved state back, so that the restored text does not start a
+     * lookup before the region and the rows are back too.
+     */
+    private var restoring = false
 
     override fun initData() {
         binding.tbBar.initListener { false }
@@ -69,7 +85,7 @@
         binding.layoutRecycleContainer.adapter = adapter
         binding.fragmentChooseProvince.visibility = View.GONE
         // The located city only fills an empty region field, so a region picked before the
-        // location arrives is kept.
+        // location arrives is kept, and so is one restored after a recreation.
         LocationUtils.getLocation { _, _, location ->
             if (binding.tvProvice.text.isNullOrEmpty()) binding.tvProvice.text = location?.city
         }
@@ -77,8 +93,13 @@
 
     override fun initListener() {
         // One picker instance is reused; it is added only when the container holds no fragment,
-        // and after that it is just shown and hidden.
-        val chooseFragment = ChooseProvinceFragment()
+        // and after that it is just shown and hidden. After a recreation the container already
+        // holds the restored picker, which has lost its callbacks, so that instance is the one
+        // to connect.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_choose_province)
+        val chooseFragment =
+            restoredFragment as? ChooseProvinceFragment ?: ChooseProvinceFragment()
         chooseFragment.setCallback {
             binding.tvProvice.text = it
             binding.fragmentChooseProvince.visibility = View.GONE
@@ -92,7 +113,9 @@
             }
             binding.fragmentChooseProvince.visibility = View.VISIBLE
         }
-        binding.acetSearch.doAfterTextChanged { search(it?.toString().orEmpty()) }
+        binding.acetSearch.doAfterTextChanged {
+            if (!restoring) search(it?.toString().orEmpty())
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val address = addresses[position]
             val intent = Intent()
@@ -125,14 +148,52 @@
                 runCatching { Geocoder(this@SearchPOIActivity).getFromLocationName(region + keyword, 20) }
                     .getOrNull().orEmpty()
             }
-            addresses.clear()
-            addresses.addAll(found)
-            adapter.setNewInstance(found.map {
-                AMapSearchBean(
-                    SOURCE_SEARCH, null, it.featureName, it.getAddressLine(0),
-                    LatLng(it.latitude, it.longitude)
-                )
-            }.toMutableList())
+            showResults(found)
+        }
+    }
+
+    /**
+     * Replaces addresses and the adapter rows together, so that their positions keep matching.
+     */
+    private fun showResults(found: List<Address>) {
+        addresses.clear()
+        addresses.addAll(found)
+        adapter.setNewInstance(found.map {
+            AMapSearchBean(
+                SOURCE_SEARCH, null, it.featureName, it.getAddressLine(0),
+                LatLng(it.latitude, it.longitude)
+            )
+        }.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, binding.tvProvice.text?.toString())
+        outState.putBoolean(
+            STATE_PICKER_OPEN, binding.fragmentChooseProvince.visibility == View.VISIBLE
+        )
+        // While a lookup runs, the rows still belong to the previous query, so they are left out
+        // and the lookup is repeated after the restore.
+        if (searchJob?.isActive != true) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(addresses))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+        // An empty saved region must not erase a city that was located in the meantime.
+        val region = savedInstanceState.getString(STATE_REGION)
+        if (!region.isNullOrEmpty()) binding.tvProvice.text = region
+        binding.fragmentChooseProvince.visibility =
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) View.VISIBLE else View.GONE
+        // No saved rows means an unfinished, failed or empty lookup, which is worth repeating.
+        val found = savedInstanceState.getParcelableArrayList<Address>(STATE_ADDRESSES)
+        if (found.isNullOrEmpty()) {
+            search(binding.acetSearch.text?.toString().orEmpty())
+        } else {
+            showResults(found)
         }
     }
 
